On-demand playback only remembers where the viewer is when they pause. If they watch for an hour and then leave, or the app dies, the saved position is whatever the last pause left, or nothing at all.

Keep the saved position fresh while a program plays: no more than about ten seconds stale during steady playback, and up to date after buffering ends and when Back is pressed with nothing left to close. Ads must never be saved this way, a finished program must not be saved again, and what a pause records stays as it is.

The only place where this curtain writes a position is `onPaused`, which hands `playInfo.program.url` and `Cinema.getCinemaStaff().getProgress()` to `CinemaRecorder.put`. `onCompleted` calls `CinemaRecorder.clear()`. Between those two events nothing is written, so the recorder describes the last pause and not the last moment watched. `onStopped` cancels the pending bar and calls the base class, but saves nothing.

Take a viewer who pauses when `getProgress()` returns 300000, resumes, and watches until it returns 1500000, when the process is killed. Under the present code the recorder still holds 300000, so whatever reads it would send the viewer back to the old pause. If they had never paused, this curtain would have written nothing for the program. With the new code the last write is at most one interval old during steady playback. Assuming the value counts milliseconds, that means something just under 1500000, at worst around 1490000.

The tempting small fix is to add a `put` in `onStopped`. I don't trust it. By the time a stop is delivered, the player behind `getProgress()` may already have been reset, and a zero would overwrite a good position. A stop may also follow a completion, in which case it would bring back the record `onCompleted` has just cleared. And it does nothing for a killed process, which delivers no callback at all. Saving while the program plays covers all of these, so `onStopped` only ends the saving and leaves the last good value alone.

For the timer I stay with what the class already does, a `Runnable` held in a field and posted on `mCurtainView`, as with `showPressRunnable`. A separate thread or `Timer` would need its own lifecycle and would call the player from a thread it may not expect. `checkpointRunnable` saves and then queues itself again through `scheduleCheckpoint`, which always removes a pending run first. Two `onStarted` calls in a row therefore leave one chain running, not two.

What is being saved lives in one field, `mCheckpointInfo`, and null means idle. `startCheckpoints` sets it, and `stopCheckpoints` clears it and cancels the pending run. The field matters as much as the cancelling: once it is null, a late `onFinishBuffer` or `adCountDownFinish` cannot restart anything, because `scheduleCheckpoint` declines to post. This is what keeps a buffer that finishes during a pause from reviving the timer.

Ads need care, because during an ad `getProgress()` probably reports the ad's own position. An ad played as its own item is rejected by `canCheckpoint`, which uses the same `isAd` check that `onPaused` uses for the bar. An ad in the middle of a program shows up through `adCountDown`, so that call suspends the pending run, and both the save and the schedule also test `isAdCountDown`. `adCountDownFinish` clears the flag before scheduling; in the other order the schedule would see the flag and do nothing.

Completion is the case where a careless timer does harm. If a save ran after `CinemaRecorder.clear()`, a finished program would look half watched. So `onCompleted` ends the saving first, ahead of the base class call and well ahead of the clear. For example, with a run due in two seconds when the program ends, the run is removed and the field is null, and the recorder stays empty.

Buffering is less obvious. A stalled player has nothing new to say, and during a seek its position may be unsettled, so `onStartBuffer` suspends the timer. If `onFinishBuffer` merely restarted a full interval, a poor connection that stalls every eight seconds would never reach a save. So the end of a buffer saves at once and then schedules. That should also catch the position soon after a seek, since a seek normally buffers. I deliberately don't consult `isoStartBuffer` when scheduling: if a stop arrives mid-buffer that flag could stay true, and it would then silence saving for the next program.

Back is the other moment worth a direct save. `onBackPressed` returns false when neither the menu nor the bar was open, which probably means the caller is about to leave the player. Playback is still live then, so the position is good, and saving it closes the gap of up to ten seconds for an orderly exit. The return values stay exactly as they are: true when something was closed, false otherwise. If the program is already paused, `mCheckpointInfo` is null and the value from the pause stands.

A position of zero or less is not worth writing over an earlier one. Right after a start, a player may report 0 before it moves to a resume point, and a quick Back press or an early buffer end would then wipe the useful record. `saveCheckpoint` therefore requires a value above zero. I keep that rule out of the pause path: a pause today records whatever it reads, including 0, and that should not change. Both paths share `recordCurrentPosition`, which holds the original `put` call with the same two arguments.

`onCompleted` allows for `playInfo.program` being null, so the new code has to allow for it as well. `canCheckpoint` tests the program before asking `isAd`, and `saveCheckpoint` asks again, because I keep the info object and not a copy of the url. Keeping the object means the url is read at the same moment as the progress, just as the pause does.

Removal matters because `CurtainFactory` keeps the curtain in `sVodCurtain`, so an instance may well outlive one playback. `remove` ends the saving before `mCurtainView` is detached, while the view's own queue can still cancel the run. Even if a stray run slipped through, the null field makes it harmless.

All of this assumes that player callbacks arrive on the main thread, as key handling does. If some come from another thread, a save could in principle interleave with a completion, and that has to be checked. I also still need to check how costly `CinemaRecorder.put` is. Once every ten seconds is modest even if it reaches storage, and ten seconds is a small amount to watch again. The interval is a named constant, so it is easy to change.

A test should pin down the sequences more than the arithmetic. Start and let an interval pass: one record, then another after the next interval. Start and complete: nothing recorded after the clear, even when time moves on. Start an ad: no record. Run a countdown in the middle of a program: silence until it finishes, then saving resumes. Pause, then finish a buffer: only the pause's own record. Press Back with nothing open at a positive position: one immediate record and a false return, and with the position at 0 no record.

@@ -4,6 +4,10 @@
  * progress in CinemaRecorder and, in full mode outside ads, shows the bar 200 ms later. Start or
  * stop cancels that pending show, and completion clears the recorder. The ad countdown flag blocks
  * key handling.
+ *
+ * While a program plays, its position is also saved at a fixed interval, after each buffering and
+ * when back finds nothing to close, so leaving without a pause does not lose it. Ads are never
+ * saved this way.
  */
 package com.sn.ott.cinema.curtain;
 
@@ -21,6 +25,11 @@
 import com.sn.ott.cinema.view.CurtainController;
 
 public class VodCurtain extends BaseMenuCurtain implements View.OnFocusChangeListener {
+	/**
+	 * Delay between two saved positions while a program plays, in milliseconds.
+	 */
+	private static final long CHECKPOINT_INTERVAL = 10 * 1000;
+
 	protected CurtainController mProgressView;
 	protected View mCurtainView;
 	/**
@@ -36,6 +45,22 @@
 		public void run() {
 			showProgress(false);
 			
+		}
+	};
+
+	/**
+	 * The program whose position is saved while it plays, null when nothing is to be saved.
+	 */
+	private MediaPlayInfo mCheckpointInfo;
+	/**
+	 * Saves the position and queues itself again. A single shared instance, so a pending run can be
+	 * cancelled with removeCallbacks.
+	 */
+	private Runnable checkpointRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveCheckpoint();
+			scheduleCheckpoint();
 		}
 	};
 
@@ -58,6 +83,8 @@
 	@Override
 	public void remove(ViewGroup container) {
 		super.remove(container);
+		// Ended while the view is still attached, so its queue can drop the pending run.
+		stopCheckpoints();
 		// Detached before the controller is recycled.
 		container.removeView(mCurtainView);
 		mProgressView.recycle();
@@ -72,7 +99,9 @@
 	public void onPaused(MediaPlayInfo playInfo) {
 		super.onPaused(playInfo);
 		// 暂停的时候记录一下播放的url和位置
-		CinemaRecorder.put(playInfo.program.url, Cinema.getCinemaStaff().getProgress());
+		recordCurrentPosition(playInfo);
+		// The position stands still from here on; onStarted begins saving again.
+		stopCheckpoints();
 		if (isFullModel && !isAd(playInfo)) {
 			// If playback restarts within 200 ms, onStarted removes this callback, so a brief
 			// pause does not flash the bar.
@@ -82,6 +111,8 @@
 
 	@Override
 	public void onStopped(MediaPlayInfo playInfo) {
+		// The last saved position is kept: the player may already report a reset one here.
+		stopCheckpoints();
 		// Cancelled before the base class runs so the bar cannot appear after a stop.
 		mCurtainView.removeCallbacks(showPressRunnable);
 		super.onStopped(playInfo);
@@ -90,6 +121,8 @@
 
 	@Override
 	public void onCompleted(MediaPlayInfo playInfo) {
+		// Ended before the recorder is cleared, so a finished program is not saved again.
+		stopCheckpoints();
 		super.onCompleted(playInfo);
 		CinemaLog.e(this, "onCompleted:" + (playInfo.program != null ? playInfo.program.url : ""));
 		// 播放结束的时候清楚播放进度
@@ -99,6 +132,7 @@
 	@Override
 	public void onStarted(MediaPlayInfo playInfo) {
 		super.onStarted(playInfo);
+		startCheckpoints(playInfo);
 		// Cancels a pause-triggered show, then hides the bar on the view's thread.
 		mCurtainView.removeCallbacks(showPressRunnable);
 		mCurtainView.post(new Runnable() {
@@ -119,18 +153,30 @@
 	public void onStartBuffer(MediaPlayInfo playInfo) {
 		super.onStartBuffer(playInfo);
 		isoStartBuffer = true;
+		// The position may be unsettled while the player stalls or seeks.
+		suspendCheckpoints();
 	}
 
 	@Override
 	public void onFinishBuffer(MediaPlayInfo playInfo) {
 		super.onFinishBuffer(playInfo);
 		isoStartBuffer = false;
+		// Saved at once, since frequent stalls could otherwise keep the interval from ever
+		// running out.
+		saveCheckpoint();
+		scheduleCheckpoint();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Closes the menu first or, failing that, the bar; returns false when neither was open.
-		return hideMenu() || hideProgress();
+		if (hideMenu() || hideProgress()) {
+			return true;
+		}
+		// Nothing left to close, so the user is probably leaving: save while the player still
+		// knows its position.
+		saveCheckpoint();
+		return false;
 	}
 
 	protected boolean hideProgress() {
@@ -141,6 +187,63 @@
 		return false;
 	}
 
+	/**
+	 * Whether the position of this item is worth saving while it plays. Ads are not.
+	 */
+	protected boolean canCheckpoint(MediaPlayInfo playInfo) {
+		return playInfo.program != null && !isAd(playInfo);
+	}
+
+	/**
+	 * Begins saving the position of the given item, or ends saving if it does not qualify.
+	 */
+	private void startCheckpoints(MediaPlayInfo playInfo) {
+		mCheckpointInfo = canCheckpoint(playInfo) ? playInfo : null;
+		scheduleCheckpoint();
+	}
+
+	/**
+	 * Ends saving until the next startCheckpoints.
+	 */
+	private void stopCheckpoints() {
+		mCheckpointInfo = null;
+		suspendCheckpoints();
+	}
+
+	/**
+	 * Drops the pending run but keeps the program, so scheduleCheckpoint can carry on with it.
+	 */
+	private void suspendCheckpoints() {
+		mCurtainView.removeCallbacks(checkpointRunnable);
+	}
+
+	/**
+	 * Queues the next save. Any pending run is replaced, so there is never more than one.
+	 */
+	private void scheduleCheckpoint() {
+		suspendCheckpoints();
+		if (mCheckpointInfo != null && !isAdCountDown) {
+			mCurtainView.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Saves the position now, unless nothing is playing or an ad is running.
+	 */
+	private void saveCheckpoint() {
+		if (mCheckpointInfo == null || isAdCountDown || !canCheckpoint(mCheckpointInfo)) {
+			return;
+		}
+		// A player that has not moved yet must not overwrite an earlier position.
+		if (Cinema.getCinemaStaff().getProgress() > 0) {
+			recordCurrentPosition(mCheckpointInfo);
+		}
+	}
+
+	private void recordCurrentPosition(MediaPlayInfo playInfo) {
+		CinemaRecorder.put(playInfo.program.url, Cinema.getCinemaStaff().getProgress());
+	}
+
 	protected boolean showProgress(boolean shouldFocus) {
 		return mProgressView.show(shouldFocus);
 	}
@@ -151,12 +254,16 @@
 		super.adCountDown(seconds);
 		// While set, dispatchKeyEvent ignores every key.
 		isAdCountDown = true;
+		// The player may report the position of the ad until the countdown ends.
+		suspendCheckpoints();
 	}
 
 	@Override
 	public void adCountDownFinish() {
 		super.adCountDownFinish();
 		isAdCountDown = false;
+		// After the flag is reset, as scheduleCheckpoint does nothing while it is set.
+		scheduleCheckpoint();
 	}
 
 	@Override
